The frame layout description accepts nonsense without complaint. A zero or negative width or height yields zero or negative strides and offsets. Odd sizes round the chroma planes down, and the V offset computed from width·height·5/4 does not even match where the rounded-down U plane ends. Large frames silently overflow the offset arithmetic. A buffer too short for the described layout is also accepted. Consumers then read past the data or misplace the planes. Invalid sizes and short buffers should be rejected with a clear IllegalArgumentException, and odd-sized YUV frames should be described consistently.

The constructor copies width, height and the buffer into fields and derives every layout number from the format. For YUV_420_888 the strides are width, width / 2, width / 2. The heights are height, height / 2, height / 2. The offsets are 0, width * height and (width * height * 5) / 4. For RGBA_8888 there is one plane with stride width * 4. Nothing checks the inputs. The only rejection is the RuntimeException for an unknown format.

Three cases break this. A non-positive size gets through untouched: a 0x480 YUV frame reports zero strides and all offsets at zero, and a negative width gives negative strides. Odd sizes are wrong in two ways. Integer division truncates the chroma size, and the V offset is not derived from the U plane at all. The offset expression is evaluated in int, so it can wrap.

Take 641x481 under the present lines. The chroma planes are reported as 320 wide and 240 high, 76800 bytes each. The U plane starts at 308321, so it ends at 385121. The V offset is 308321 * 5 / 4 = 385401, which leaves a 280-byte hole that no plane claims. A 4:2:0 layout needs a chroma sample for every 2x2 block, including the partial blocks on the last column and row. The conventional tightly packed layout therefore rounds up to 321x241. Under the new lines the strides become 641, 321, 321 and the heights 481, 241, 241. The offsets become 0, 308321 and 308321 + 77361 = 385682, for a total of 463043 bytes. The 640x480 case keeps exactly what the existing comment describes: 307200 for U, 384000 for V, and 320x240 chroma planes. Even sizes are untouched.

I considered rejecting odd sizes outright instead of rounding up. That would turn frames that work today, at least for the Y plane, into exceptions. The producer probably writes the usual I420 packing with rounded-up chroma, and that is worth checking against the offscreen handler. Describing that layout correctly is more useful than refusing it. The V offset should be derived as luma size plus one chroma plane, not from a 5/4 factor that only holds for even sizes.

Overflow needs long arithmetic. At 30000x30000, width * height is 900000000 and still fits in an int. Multiplying by 5 wraps, and after the division by 4 the present code reports a V offset of 51258176, which looks plausible and is wrong. I will compute the luma size, chroma size and total in long. If the total fits in an int, the offsets are exact: here 900000000 and 1125000000, with a total of 1350000000. If the total does not fit, the layout cannot be addressed by the int offsets and strides this class exposes, or by a ByteBuffer at all, so it is rejected. For RGBA the total is width * height * 4 in long. Once that is known to fit, width * 4 cannot overflow, because height is at least 1. A small private static helper shared by both branches keeps that check in one place.

The last check compares the described layout with the buffer. I use limit() rather than remaining(), because the offsets count from index 0 of the buffer, not from its position. A buffer whose limit is below the required size is rejected with a message giving both numbers. I keep a null buffer passing through as it does today. The listener contract marks results as non-null and the producer probably never hands in null, but changing that is not part of this task.

Ordering matters a little. The size check runs first, before any field is assigned. An unknown format combined with a bad size now reports the size problem. IllegalArgumentException is a RuntimeException, so anything catching the old exception type still catches it. The unknown-format message and its exception stay as they are. The overflow check runs inside each branch before the arrays are built, so no wrapped values are ever computed. The buffer check runs after the branch, using a required-size local that both successful branches assign; the else branch throws, so the compiler sees it definitely assigned.

The comments have to follow. The header comment should say what is now rejected. The comment claiming that odd sizes round down becomes false, so it is replaced by one that gives the 641x481 rounding. The 640x480 comment stays true as written.

Callers passing well-formed frames see no difference. The RGBA results in the existing tests have row strides of width * 4, and the YUV frames come from even camera sizes. The example dumping a frame and printing its plane count, byte count and orientation gets the same values. The only new behaviour is exceptions for inputs that were already broken, and corrected numbers for odd-sized YUV frames.

Tests should pin the 641x481 strides, heights and offsets, and confirm that 640x480 is unchanged. They should check that widths or heights of 0 or -1 throw IllegalArgumentException. A buffer one byte short of the layout, such as 15 bytes for a 2x2 RGBA frame, should throw, while exactly 16 bytes is accepted. A 30000x30000 RGBA size should be rejected before any buffer is inspected. That case can pass a tiny buffer, since the overflow check fires first.

@@ -2,6 +2,8 @@
  * Describes the layout of a processed frame held in one buffer, deriving the plane count, offsets,
  * strides and heights from the format alone. The constructor accepts only YUV_420_888, laid out as
  * three tightly packed planes, or RGBA_8888 as one plane; any other format throws.
+ * Non-positive sizes, layouts too large for int offsets and buffers whose limit is shorter than
+ * the layout are rejected with IllegalArgumentException.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -39,6 +41,9 @@
                        long timestamp,
                        ImageOrientation imageOrientation,
                        ByteBuffer buffer) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size = " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         this.format = format;
@@ -48,17 +53,28 @@
 
         // For 640x480 the Y plane spans 307200 bytes, the U plane starts at 307200 and the V plane
         // at 384000, and each chroma plane is 320 wide and 240 high.
+        final long requiredSize;
         if (format == ImageFormat.YUV_420_888) {
+            // Chroma planes cover every 2x2 block, so odd sizes round up: 641x481 gives chroma
+            // planes 321 wide and 241 high, with the V plane starting right after the U plane.
+            final int chromaWidth = (width + 1) / 2;
+            final int chromaHeight = (height + 1) / 2;
+            final long lumaSize = (long) width * height;
+            final long chromaSize = (long) chromaWidth * chromaHeight;
+            requiredSize = lumaSize + 2 * chromaSize;
+            checkAddressable(requiredSize);
+
             planesSize = 3;
-            rowStrides = new int[]{width, width / 2, width / 2};
+            rowStrides = new int[]{width, chromaWidth, chromaWidth};
 
             // A pixel stride of 1 on every plane means the chroma samples are planar, not
             // interleaved.
             pixelStrides = new int[]{1, 1, 1};
-            // Odd widths or heights round the chroma sizes down through integer division.
-            planesOffsets = new int[]{0, width * height, (width * height * 5) / 4};
-            planesHeights = new int[]{height, height / 2, height / 2};
+            planesOffsets = new int[]{0, (int) lumaSize, (int) (lumaSize + chromaSize)};
+            planesHeights = new int[]{height, chromaHeight, chromaHeight};
         } else if (format == PixelFormat.RGBA_8888) {
+            requiredSize = (long) width * height * 4;
+            checkAddressable(requiredSize);
             planesSize = 1;
             // Four bytes per pixel with no row padding, so the row stride is width*4.
             rowStrides = new int[]{width * 4};
@@ -67,6 +83,16 @@
             planesHeights = new int[]{height};
         } else {
             throw new RuntimeException("Unknown Image format = " + format);
+        }
+        if (buffer != null && buffer.limit() < requiredSize) {
+            throw new IllegalArgumentException("Buffer holds " + buffer.limit() + " bytes, but a "
+                    + width + "x" + height + " frame needs " + requiredSize);
+        }
+    }
+
+    private static void checkAddressable(long requiredSize) {
+        if (requiredSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image too large, needs " + requiredSize + " bytes");
         }
     }
 
